NumberVarFormatter is much harder to follow than what it does. Turning plain exponent text such as "1.2345E7" or "-1.5E-4" into ordinary digits goes through a trick that swaps the point for a minus and splits on it. The minus sign is then checked again in several places, and zeros are built by a hand loop. The -1 precision case repeats the rounding call, and Double.toString sits inside a try that catches nothing real. Please simplify this so it is easy to read and change. Every formatted result must stay exactly as it is today.

The formatter rounds the double half-up, either to eight places when the precision is -1 or to the given precision. It renders the result with Double.toString and, when that text contains "E", rewrites it as plain digits. The output is fine. What makes it hard to follow is how it gets there.

The awkward part is how the mantissa is taken apart. The code replaces "." with "-" and splits on "-", so a positive mantissa yields two parts and a negative one yields three, with an empty first element. Each count has its own branch to rebuild the digits, and the three-part branch puts the minus back on. After that, the sign is tested twice more: once to shift the point index by one, and again in the negative-exponent block, which builds a "0." prefix with a counting loop, strips the minus with replace and glues the minus back in front. So the sign is handled in three separate places, and each one has to agree with the others about whether the minus is part of the string at that moment. The two array slots are also set to null at the end, which does nothing useful for a local array.

I want to deal with the sign once. If the sign is set aside as either "-" or "" at the start, the text between the sign and "E", with the point dropped, is exactly the digit run that both split branches were rebuilding. Everything after that can work on bare digits, and the sign goes back on the front at the very end. The point position becomes iExponent itself rather than iExponent plus one for negatives, so the separate index variable is no longer needed.

I have to check that this keeps every result identical. For a negative value the old code worked on a string one character longer than the digits, and compared it against iExponent + 1. "Shorter than iExponent + 1 with the sign" is the same test as "shorter than iExponent without it". Padding the signed string to iExponent + 1 characters pads the digits to iExponent. Inserting the point at index iExponent + 1 of the signed string is the same as inserting it at iExponent of the digits. In the negative-exponent block the old code removed the minus, prefixed the zeros and restored the minus. Building "0." plus zeros in front of the bare digits and then prepending the sign gives the same text.

The zero run for small numbers can come from GetAddedZero, which already does the padding. Starting from an empty string, it appends one zero and recurses until the length reaches the count. For any count of one or more it therefore returns exactly that many zeros. The negative branch only runs when iExponent is below zero, so the count -iExponent is at least one and matches the iterations of the old loop. I am adding a sentence to its comment to record that use, since the new call depends on it.

Two examples show the equivalence. For "-1.2345E7", the old path splits "-1-2345" into "", "1" and "2345", rebuilds "-12345", computes a point index of 9 and pads to "-12345000". The new path sets the sign to "-", takes the digits "12345" and pads them to eight characters, "12345000". It returns "-12345000". For "-1.5E-4", iExponent is -3 on both paths. The old code ends with "-" + "0.000" + "15". The new code forms "0." + "000" + "15" and prepends the sign, so both give "-0.00015". A positive case such as "1.23456785E7" keeps its nine digits "123456785" longer than eight, so the point goes in at index 8 and gives "12345678.5", as before.

The rounding duplication is simpler to remove. The two branches differ only in passing 8 instead of n_iPrecision, so one call with a conditional precision says the same thing, and the comment about -1 meaning eight places stays right above it. Double.toString of a double never throws NumberFormatException, so the try with an empty catch only hides an assignment. Assigning the result directly also removes the pointless empty-string initialiser. NaN and infinities render without a capital E, so they skip the expansion just as they do now.

I considered moving the whole expansion into a separate helper method, which the size of the block invites. But the real weakness is the repeated sign bookkeeping, not where the code lives. Keeping it inline avoids a new public member that callers might start to rely on, and the simplified block is short enough to read in place. Three call sites pass -1 or a precision into NumberVarFormatter. The signature and results stay the same, so none of them needs to change.

There are a few edge cases. A mantissa without a point could in theory make the old code write past the array end, but Double.toString always writes a point in exponent form. The new code simply drops nothing in that case. An iExponent of exactly zero would correspond to an exponent of -1, which Double.toString never uses. Even so, both versions would return the signed digits unchanged. Trailing zeros from ".0" mantissas remain, so 1.0E-4 still formats as "0.00010", exactly as now. I am not changing that here. The comment about digit count "after any minus sign" needs a small change, because the count now applies to the bare digits. The other example comments stay accurate.

A test should pin down that the output is unchanged. It should cover a large positive and a large negative value that need zero padding. It should also cover a value whose digits run past the point, small positive and negative values such as 1.5E-4 and -1.5E-4, precision -1 against precision 0, and a value like 12.0 at precision 0 that must still lose its ".0".

@@ -12,57 +12,30 @@
     double dValueWithPrecision;
     
     // A precision of -1 means eight decimal places.
-    if (n_iPrecision == -1){
-      dValueWithPrecision = round(n_dNumber, 8, BigDecimal.ROUND_HALF_UP);
-    } else { 
-      dValueWithPrecision = round(n_dNumber, n_iPrecision, BigDecimal.ROUND_HALF_UP);
-    }
-    String strReturnValue ="";
-    try {
-      strReturnValue = Double.toString(dValueWithPrecision);
-    } catch (NumberFormatException e) {
-    }
+    dValueWithPrecision = round(n_dNumber, n_iPrecision == -1 ? 8 : n_iPrecision, BigDecimal.ROUND_HALF_UP);
+    String strReturnValue = Double.toString(dValueWithPrecision);
     
     // expand scientific notation into plain digits
     if (strReturnValue.contains("E")) {
       String strExponent = strReturnValue.substring(strReturnValue.indexOf("E") + 1);
-      // Turning the point into a minus lets one split on "-" separate the sign, the leading digit
-      // and the fraction digits.
-      strReturnValue = strReturnValue.substring(0, strReturnValue.indexOf("E")).replace(".", "-");
-      String[] arrParts = strReturnValue.split("-");
-      if (arrParts.length == 2) {
-        strReturnValue = arrParts[0] + arrParts[1];
-      }
-      // A negative mantissa splits into three parts because its leading minus leaves an empty
-      // first element.
-      if (arrParts.length == 3) {
-        strReturnValue = "-" + arrParts[1] + arrParts[2];
-      }
-      // The digit count before the point is exponent + 1, after any minus sign. For example
+      // The sign is set aside once, so the work below sees only the mantissa digits with the
+      // point dropped, and the sign goes back on the front at the end.
+      String strSign = strReturnValue.startsWith("-") ? "-" : "";
+      String strDigits = strReturnValue.substring(strSign.length(), strReturnValue.indexOf("E")).replace(".", "");
+      // The digit count before the point is exponent + 1. For example
       // "1.2345E7" gives "12345" padded to "12345000", and "1.23456785E7" gives "12345678.5".
       int iExponent = Integer.valueOf(strExponent) + 1;
-      int iPointIndex = iExponent + (strReturnValue.startsWith("-") ? 1 : 0);
-      if (strReturnValue.length() < iPointIndex) {
-        strReturnValue = GetAddedZero(strReturnValue, iPointIndex);
-      } else if (iExponent > 0 && strReturnValue.length() > iPointIndex) {
-        strReturnValue = strReturnValue.substring(0, iPointIndex) + "." + strReturnValue.substring(iPointIndex);
+      if (strDigits.length() < iExponent) {
+        strDigits = GetAddedZero(strDigits, iExponent);
+      } else if (iExponent > 0 && strDigits.length() > iExponent) {
+        strDigits = strDigits.substring(0, iExponent) + "." + strDigits.substring(iExponent);
       }
       // A negative exponent adds leading zeros instead: "1.5E-4" gives -3, three zeros after "0.",
       // and "0.00015".
       if (iExponent < 0) {
-        String strZeros = "0.";
-        for (int i = 0; i > iExponent; i--) {
-          strZeros = strZeros + "0";
-        }
-        if (strReturnValue.startsWith("-")) {
-          strReturnValue = strReturnValue.replace("-", "");
-          strReturnValue = "-" + strZeros + strReturnValue;
-        } else {
-          strReturnValue = strZeros + strReturnValue;
-        }
+        strDigits = "0." + GetAddedZero("", -iExponent) + strDigits;
       }
-      arrParts[0] = null;
-      arrParts[1] = null;
+      strReturnValue = strSign + strDigits;
     }
 
     // With precision zero the value is already whole, so this cuts the ".0" that Double.toString
@@ -86,6 +59,7 @@
   
   /**
    * Always appends at least one zero, then recurses until the string is n_iCount characters long.
+   * Started from an empty string it therefore yields exactly n_iCount zeros for any count of one or more.
    */
   public static String GetAddedZero(String n_strData, int n_iCount) {
     n_strData = n_strData + "0" ;
